The dashboard observer writes out its loading and failure handling separately for each of its five modes, although the modes share only two ways to show loading and three ways to report a failure. Anyone who adjusts one of these reactions has to find and match every copy, and the bare mode numbers do not say which stream they stand for. Loading and failure should each be decided in a single place for all modes, with only the result handling separate per mode, and the modes should be readable by name. What users see, and the codes callers pass, must not change.

The observer casts the incoming value to ResponseWrapper and then branches on mode first and on the wrapper type second. Each of the five mode branches therefore opens its own `when (state)` and spells out a DefaultResponseWrapper case, an ErrorResponseWrapper case and a PlainResponseWrapper case. Each branch also declares `val geolocationViewModel = fragment` again before it does anything.

Most of that is repetition. For loading, mode 0, mode 1 and the fallback all call `progressBarHelper.showProgressBar()`, while modes 2 and 3 both call `updateLoadingState()`. For failure, modes 0 and 1 hide the progress bar and call `showErrorTooltip(state.cause)`, modes 2 and 3 call `showErrorView()`, and the fallback hides the progress bar and builds its own tooltip from `getErrorObject`. So five loading cases hold two behaviours, and five failure cases hold three.

The cause is the nesting order. The mode matters most for a result, because a poll response, a file path, two kinds of dashboard data and an embed URL have little in common. It matters much less for loading and failure, yet because it is the outer branch, those two states have to be restated every time. A new mode would need another copy, and a change to the shared tooltip could easily reach mode 0 and miss mode 1.

I want to turn the nesting around: branch on the wrapper type first, and on the mode inside each state. Then the loading case shows its two groups next to each other, the failure case shows its three, and only the result case needs a branch for every mode. A reader who asks what happens on failure finds the whole answer in one spot.

Another way is to keep the mode on the outside and move each mode into its own private function, with a helper that takes a result callback and handles the progress bar. That hides the repetition behind calls, but modes 2 and 3 do not use the progress bar and the fallback builds a different tooltip. The helper would need extra parameters for the very differences that I want to make obvious. Turning the nesting around needs no helper, and it also leaves the result bodies at the depth they already have, so none of them has to be rewritten.

I also keep the use of `state.cause` inside the ErrorResponseWrapper branch rather than passing it to a new function. Within that branch the smart cast already gives `cause` the type that both `showErrorTooltip` and `getErrorObject` accept. A separate function would force me to state that type, and nothing is gained from doing so.

The mode numbers need names once they appear in more than one place. Today each number is written once, as a branch label. With the state on the outside, 2 and 3 appear under loading, failure and result, and 0 and 1 appear under failure and result. Bare numbers there would swap one kind of repetition for a less readable one. I therefore give the four numbered modes private constants in a companion object and use them in every branch.

The values of those constants stay 0, 1, 2 and 3, and the constructor still takes an Int. Whatever creates this observer probably passes literal codes, so an enum parameter would break it for no benefit to this class. Keeping the constants private also avoids adding a public surface that nobody needs yet. The embed URL stream gets no constant, because it is not tied to one number: every code outside 0 to 3 selects it.

That fallback is the easiest thing to get wrong. A code such as 7 currently lands in the outer `else`, so it shows the progress bar on loading, builds the error object tooltip on failure and shares the URL on a result. With the state outermost there are three separate `else` branches, and all of them have to accept code 7. For loading, the `else` also covers modes 0 and 1, which is correct because they show the same progress bar. For failure, modes 0 and 1 need an explicit branch of their own, since otherwise they would pick up the fallback tooltip.

Two concrete values show the equivalence. With mode 3 and a DefaultResponseWrapper, the present code enters the branch for 3 and calls `updateLoadingState()`. The new code enters the loading case first, matches `MODE_STAFF_DATA` and makes the same single call. With mode 1 and an ErrorResponseWrapper, the present code hides the progress bar and then calls `showErrorTooltip(state.cause)`. The new code reaches the branch shared by `MODE_REPORT_POLL` and `MODE_OPEN_SPREADSHEET` and makes those two calls in that order.

The order of calls inside each case has to survive as well. In the fallback's failure case the progress bar is hidden before `getErrorObject` runs and before the tooltip appears, with `SeverityType.ERROR` and `ALIGN_TO_BOTTOM_OF_VIEW`. I carry that block over as it stands, including the comment that notes that it does not use `showErrorTooltip`. The cast stays ahead of every branch, so a value that is not a ResponseWrapper still fails there, whatever the mode is.

The alias `geolocationViewModel` is a poor name for a fragment, and declaring it five times makes that more noticeable. I declare it once before the branches and keep the name, because every result body relies on it. Renaming it would touch nearly all of those bodies and bury the structural change under mechanical ones. It can be renamed separately later if someone cares to.

Some comments have to follow the code. The remark that modes 2 and 3 use whole-view states belongs with the loading decision, where the two groups now meet. The file description should say that loading and failure are decided once for all modes, because that is what the next person needs to know before adding a mode. A short comment on the `mode` parameter points to the named codes and states the rule for any other value.

A test should pin down the full table rather than a sample. For modes 0, 1, 2, 3 and one unlisted code such as 7, it should feed a loading value and a failure value and check which fragment or helper calls happen, and in which order. The failure rows matter most, because modes 0 and 1 must reach `showErrorTooltip` while code 7 must not. One result per mode is then enough to show that each payload still arrives at its own branch, for example that a mode 2 result sets `businessRequest` and leaves `staffRequest` alone.

@@ -5,7 +5,8 @@
  * it either downloads the finished file and observes it with the fragment's downloadObserver, or
  * hands the response back for another round after a delay. Mode 1 opens a downloaded spreadsheet.
  * Modes 2 and 3 store the business data and the staff data on the fragment and re-render the
- * timeline. Any other mode shares an embed URL.
+ * timeline. Any other mode shares an embed URL. Loading and failure are each decided in one place
+ * for all modes; only the handling of a result is separate for every mode.
  */
 package app.geolocation.hilt
 
@@ -32,6 +33,8 @@
 import com.pelvonor.pagarbook.geolocation.model.GeoLocationEmbedUrlResponseDto
 
 class DashboardObserver(
+    // One of the MODE_ codes at the end of this class. Any other value selects the embed URL
+    // stream.
     private val mode: Int,
     private val fragment: GeoLocationDashboardFragment
 ): Observer<Any?> {
@@ -40,20 +43,51 @@
         // Any value that is not a ResponseWrapper, null included, makes this cast throw before any
         // mode is handled.
         val state = t as ResponseWrapper<*>
-        when (mode) {
-            0 -> {
-                val geolocationViewModel = fragment
-                when (state) {
-                    is DefaultResponseWrapper -> {
-                        geolocationViewModel.progressBarHelper.showProgressBar()
-                    }
-
-                    is ErrorResponseWrapper -> {
+        val geolocationViewModel = fragment
+        when (state) {
+            is DefaultResponseWrapper -> {
+                // Modes 2 and 3 report loading and failure through whole-view states rather than
+                // the progress bar used by the other modes.
+                when (mode) {
+                    MODE_BUSINESS_DATA, MODE_STAFF_DATA -> geolocationViewModel.updateLoadingState()
+                    else -> geolocationViewModel.progressBarHelper.showProgressBar()
+                }
+            }
+
+            is ErrorResponseWrapper -> {
+                when (mode) {
+                    MODE_BUSINESS_DATA, MODE_STAFF_DATA -> {
+                        geolocationViewModel.showErrorView()
+                    }
+
+                    MODE_REPORT_POLL, MODE_OPEN_SPREADSHEET -> {
                         geolocationViewModel.progressBarHelper.hideProgressBar()
                         geolocationViewModel.showErrorTooltip(state.cause)
                     }
 
-                    is PlainResponseWrapper -> {
+                    else -> {
+                        geolocationViewModel.progressBarHelper.hideProgressBar()
+                        // The embed URL stream converts the failure into an error object and shows
+                        // its message as an ERROR tooltip aligned below the binding root, instead
+                        // of calling showErrorTooltip.
+                        val errorObject = getErrorObject(geolocationViewModel.requireContext(), state.cause)
+                        TooltipHelper.showTooltip(
+                            geolocationViewModel.requireActivity(),
+                            errorObject.message,
+                            geolocationViewModel,
+                            geolocationViewModel.binding.root,
+                            TooltipHelper.getTooltipType(SeverityType.ERROR),
+                            TooltipAlignment.ALIGN_TO_BOTTOM_OF_VIEW
+                        )
+                    }
+                }
+            }
+
+            is PlainResponseWrapper -> {
+                // Each stream carries its own payload type, so every mode has its own branch here
+                // and casts the data itself.
+                when (mode) {
+                    MODE_REPORT_POLL -> {
                         // A null payload is allowed here and falls through to the error branch
                         // below.
                         val response = state.data as PollTaskResponseDto?
@@ -99,22 +133,8 @@
                             }
                         }
                     }
-                }
-            }
-
-            1 -> {
-                val geolocationViewModel = fragment
-                when (state) {
-                    is DefaultResponseWrapper -> {
-                        geolocationViewModel.progressBarHelper.showProgressBar()
-                    }
-
-                    is ErrorResponseWrapper -> {
-                        geolocationViewModel.progressBarHelper.hideProgressBar()
-                        geolocationViewModel.showErrorTooltip(state.cause)
-                    }
-
-                    is PlainResponseWrapper -> {
+
+                    MODE_OPEN_SPREADSHEET -> {
                         // The progress bar is hidden before any check on the path, so a null path
                         // still ends the loading state without opening anything.
                         geolocationViewModel.progressBarHelper.hideProgressBar()
@@ -138,75 +158,22 @@
                             }
                         }
                     }
-                }
-            }
-
-            2 -> {
-                val geolocationViewModel = fragment
-                when (state) {
-                    is DefaultResponseWrapper -> {
-                        // Modes 2 and 3 report loading and failure through whole-view states
-                        // rather than the progress bar used by the other modes.
-                        geolocationViewModel.updateLoadingState()
-                    }
-
-                    is ErrorResponseWrapper -> {
-                        geolocationViewModel.showErrorView()
-                    }
-
-                    is PlainResponseWrapper -> {
+
+                    MODE_BUSINESS_DATA -> {
                         // The business payload, possibly null, is stored on the fragment before
                         // renderTimeline runs. Each arrival of business or staff data therefore
                         // re-renders the timeline with whatever both fields hold at that moment.
                         geolocationViewModel.businessRequest = state.data as GeoLocationDashboardBusinessRequestDto?
                         geolocationViewModel.renderTimeline()
                     }
-                }
-            }
-
-            3 -> {
-                val geolocationViewModel = fragment
-                when (state) {
-                    is DefaultResponseWrapper -> {
-                        geolocationViewModel.updateLoadingState()
-                    }
-
-                    is ErrorResponseWrapper -> {
-                        geolocationViewModel.showErrorView()
-                    }
-
-                    is PlainResponseWrapper -> {
+
+                    MODE_STAFF_DATA -> {
                         // Same pattern as the business mode, but the result fills staffRequest.
                         geolocationViewModel.staffRequest = state.data as GeoLocationDashboardStaffListRequestDto?
                         geolocationViewModel.renderTimeline()
                     }
-                }
-            }
-
-            else -> {
-                val geolocationViewModel = fragment
-                when (state) {
-                    is DefaultResponseWrapper -> {
-                        geolocationViewModel.progressBarHelper.showProgressBar()
-                    }
-
-                    is ErrorResponseWrapper -> {
-                        geolocationViewModel.progressBarHelper.hideProgressBar()
-                        // This mode converts the failure into an error object and shows its
-                        // message as an ERROR tooltip aligned below the binding root, instead of
-                        // calling showErrorTooltip.
-                        val errorObject = getErrorObject(geolocationViewModel.requireContext(), state.cause)
-                        TooltipHelper.showTooltip(
-                            geolocationViewModel.requireActivity(),
-                            errorObject.message,
-                            geolocationViewModel,
-                            geolocationViewModel.binding.root,
-                            TooltipHelper.getTooltipType(SeverityType.ERROR),
-                            TooltipAlignment.ALIGN_TO_BOTTOM_OF_VIEW
-                        )
-                    }
-
-                    is PlainResponseWrapper -> {
+
+                    else -> {
                         geolocationViewModel.progressBarHelper.hideProgressBar()
                         // A null payload or a null embedUrl ends silently once the progress bar is
                         // hidden.
@@ -223,4 +190,13 @@
             }
         }
     }
+
+    private companion object {
+        // The codes arrive through the constructor as plain numbers, so their values must stay as
+        // they are.
+        const val MODE_REPORT_POLL = 0
+        const val MODE_OPEN_SPREADSHEET = 1
+        const val MODE_BUSINESS_DATA = 2
+        const val MODE_STAFF_DATA = 3
+    }
 }
